A template entry hands its signing status out as a bare string, so each screen has to know the codes for signing, passed and returned. Let the entry itself answer which of those three states it is in, leaving existing accessors and data unchanged.

The class comment says outright that the meaning of the status strings lives with the code that reads them. The field notes do list the codes for signStatus: -1 and -2 for entries without information approval or submission, then SIGN, FINISH and FAIL for signing, passed and returned. The setter only assigns the string. Both signature agreement adapters call getSignStatus, so they probably each compare it with literals, and a mistyped code there would compile and quietly never match.

I want the three workflow states answered where the codes are already documented. An enum in place of the string would be tidier, but it would change the type that getSignStatus returns and setSignStatus accepts, and possibly how the entry is filled from the server response. Small boolean checks beside the string leave all that alone. I name them with has rather than is, because a bean-style mapper could take a public isSomething method for an extra property; with this prefix no new property appears under the usual naming convention.

Each check compares the constant against the field, so an unset status gives false instead of an exception. The match is exact, including case, since the notes give the codes in capitals. The values -1 and -2 answer false to all three, which is right: neither is a signing state, and callers who care about them still read the string. The class comment has to change as well, because it would no longer be true that the class holds no logic; the int flags and the remaining status values stay with their readers.

Today, after setSignStatus("FINISH"), a caller holds only the string FINISH and must recognise it. With the checks, hasSignPassed gives true while hasSignInProgress and hasSignReturned give false. After setSignStatus("-2") all three give false. A test should pin down one true answer for each of SIGN, FINISH and FAIL, and none for -1, -2 and null. Moving the adapters over to these checks can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one signing-template entry: template ids and name, creator and creation time, the customer
  * actors, and the approval state (sign task, information submission, sign status, manager id, plus
- * the approval, manager and initiator flags). It is a getter/setter holder with no logic, so any
- * meaning of the status strings and int flags lives with the code that reads them.
+ * the approval, manager and initiator flags). It is a getter/setter holder apart from the hasSign
+ * checks, which read the SIGN, FINISH and FAIL states of signStatus; any meaning of the other
+ * status values and the int flags lives with the code that reads them.
  */
 package com.minonix.carhome.response;
 
@@ -34,6 +35,7 @@
      * signTaskId	签署任务Id
      * informationId	资料提交Id
      * signStatus	资料签署 -1是非资料审批 -2不用资料提交  SIGN-签署中  FINISH-通过    FAIL-退回
+     *               (see hasSignInProgress, hasSignPassed and hasSignReturned)
      * managerId	管理者id
      */
 
@@ -159,6 +161,22 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * The three checks below are false for -1, -2 and an unset status. They are not named isXxx, so
+     * that they do not look like extra bean properties.
+     */
+    public boolean hasSignInProgress() {
+        return "SIGN".equals(signStatus);
+    }
+
+    public boolean hasSignPassed() {
+        return "FINISH".equals(signStatus);
+    }
+
+    public boolean hasSignReturned() {
+        return "FAIL".equals(signStatus);
+    }
+
     public String getManagerId() {
         return managerId;
     }
